Retracting a message that appears more than once in the chat list misplaces the replacement notice. When the later duplicate is near the end of the list, the app crashes with an index error. The notice should take the place of the first matching entry.

`delMsgRetract` walks `mDatas` and collects every entry whose server id equals the retracted message's id. On each match it overwrites `index` with `mDatas.indexOf(m)`, so it ends up holding the position of the last match. It then removes all collected entries and inserts the retracted message at that index. Removing the matches shifts every later element down, so the last match's old position no longer refers to the same slot. If it lay beyond the shrunken list, `add` throws. Take a list of six with matches at 3 and 5. Today `index` is 5, removal leaves four entries, and `mDatas.add(5, message)` throws IndexOutOfBoundsException. With matches at 1 and 2 in a list of five, `index` is 2, and the notice lands one row lower than the first removed entry.

The natural anchor is the first match. Every element before it is untouched by `removeAll`, so its old position is still valid after removal and never exceeds the new size. I track the position with a running counter while iterating instead of calling `indexOf`. That drops the extra scan, and the counter cannot be misled by how `Message` defines equality. Subtracting the number of matches before the last one would also work, but it is more fragile and still anchors to the wrong row.

The existing documented behaviour stays the same. A single match at position 3 still goes back to 3, and with no match the message still goes to the top, so I keep the "not found" case at 0 by starting `index` at -1 and falling back to 0. The argument's server id must still be non-null, as documented. Entries that have no server id yet still simply fail to match. The method comment needs updating to say the first match decides the position.

A test should pin down both examples. Six entries with matches at 3 and 5 should give five entries with the retracted message at 3 and no exception. Five entries with matches at 1 and 2 should put it at 1. It should also cover one match at 3 and no match, which put it at 3 and 0.

@@ -47,21 +47,26 @@
     }
 
     /**
-     * Replaces entries that share the retracted message's server id. A single match at position 3
-     * is put back at 3; with no match the message goes to the top. The argument's server id must
-     * be non-null.
+     * Replaces entries that share the retracted message's server id. The message takes the
+     * position of the first match, so a single match at position 3 is put back at 3 and matches
+     * at 3 and 5 in a list of six leave it at 3; with no match the message goes to the top. The
+     * argument's server id must be non-null.
      */
     public void delMsgRetract(Message message) {
         List<Message> cMsgs = new ArrayList<>();
-        int index = 0;
+        int index = -1;
+        int position = 0;
         for (Message m : mDatas) {
             if (message.getServerMessageId().equals(m.getServerMessageId())) {
-                index = mDatas.indexOf(m);
+                if (index < 0) {
+                    index = position;//取第一条匹配消息的位置
+                }
                 cMsgs.add(m);
             }
+            position++;
         }
         mDatas.removeAll(cMsgs);
-        mDatas.add(index, message);
+        mDatas.add(index < 0 ? 0 : index, message);
         notifyDataSetChanged();
     }
 
